The platform warning filter keeps the order of its thirteen parcelled fields in two separate places, one for writing and one for reading, and both depend on the constructor's parameter order too. All the fields are nullable strings, so if one place drifts, the code still compiles and runs but puts values into the wrong filters. Make the field order something that is stated once, so that adding or moving a filter cannot silently shift the others. The parcel content, the constructor and everything callers get today must stay exactly the same.

The class passes its filter choices through a Parcel by position. writeToParcel makes thirteen writeString calls, from startTimeData to platformNameLocal, and createFromParcel answers with thirteen bare readString calls as positional constructor arguments. Nothing in the reading half says which value is which. The link between the halves lives only in comments: the header says that both lists have to change together, and the comment above createFromParcel admits that a mismatch would put values into the wrong fields without failing.

That makes three orders that must agree: the write calls, the read calls and the constructor parameters. Every field I can see there is a String? with a default of null, so the compiler has nothing to object to when they drift apart. A filter screen is also the sort of thing that gains another choice now and then, which is exactly when this would go wrong.

Take a filter with platformTypeLocal "T1" and platformNameLocal "N1", and suppose someone adds a nullable string parameter between mailNo and platformTypeLocal but forgets the parcel code. Thirteen strings are still written, and thirteen are still read into the first thirteen parameters. The twelfth value, "T1", lands in the new field, "N1" lands in platformTypeLocal, and platformNameLocal falls back to null. Two existing filters are damaged by a forgotten third one, and the only symptom is probably a list filtered by the wrong thing.

With a single list of property references, the same slip is much milder. The list still names platformTypeLocal and platformNameLocal explicitly, so "T1" and "N1" return to the properties they came from, wherever the constructor now puts them. Only the new field is lost and comes back as null. I can't rule that omission out with plain property references, so I want a short reminder at the end of the constructor, where a new field is likely to be typed.

The second example is a swap. If the writeString calls for shopName and shopId change places today while the reads stay as they are, a filter with shopName "Shop 1" and shopId "77" comes back with shopName "77" and shopId "Shop 1". When one list drives both directions, swapping those two entries changes the order of writing and of reading at once, and each value still reaches its own property.

So the design is a private list in the companion object, holding a KMutableProperty1 for each field in the order used now. writeToParcel walks it and writes what each reference gets from this instance. createFromParcel starts from an empty PlatformWarningFilterDto, walks the same list and sets each property from the next readString. KMutableProperty1 is part of the Kotlin standard library, and plain get and set on a property reference don't need the separate full reflection library, so one import is enough.

I considered other routes. Named arguments in createFromParcel would make the reads legible and free them from the constructor's order, but would leave two lists to keep in step. Writing a Bundle with keys would remove positions altogether, but it changes what goes into the parcel, and I would rather not touch that for a tidiness gain. Generated parcel code depends on a build plugin whose presence I would have to check, and it would take over the public Creator class and the CREATOR field. The shared list keeps both of those where they are.

The content of the parcel does not move: the list has the same thirteen names in the same sequence as the present writeString calls, so the same strings come out, nulls included. Reading is equivalent as well. Each listed property is overwritten with whatever readString returns, so a null in the parcel becomes a null in the field, just as the constructor argument does now. Callers create the object with no arguments or with two times and then fill it through apply, and since the constructor parameters stay untouched, both forms keep working.

There are a few limits to accept. The fields have to remain var, because a read-only property would not fit the list's type; that shows up as a compile error, which is the right way to find out. A future field that isn't a nullable string won't fit either, and will need its own handling beside the loop in both directions. The references are created once with the companion object, and thirteen small objects are no cost worth weighing. Making the list private keeps it from becoming something other code relies on, while the nested Creator can still reach it.

The comments that describe two lists become false, so the header and the comment above createFromParcel need new wording. For a test, I would fill all thirteen fields with different values, write the object to a parcel, rewind it, read it through CREATOR and compare the two objects; distinct values matter, since equal ones would hide a swap. A second case with only some fields set should show that the rest return as null. A third could read the thirteen raw strings straight from the parcel and pin their order, so that the content itself stays fixed.

@@ -1,13 +1,14 @@
 /*
  * Holds every filter choice of the platform warning screen as nullable strings and passes it
- * between components via Android Parcels. writeToParcel writes the thirteen fields in declaration
- * order, and Creator reads them back by position in that same order. Any added, removed or
- * reordered field must therefore change both lists together.
+ * between components via Android Parcels. PARCEL_FIELDS names the thirteen fields in declaration
+ * order, and writeToParcel and Creator both walk that one list, so they cannot disagree about
+ * positions. Any added or removed field must therefore change that list as well.
  */
 package com.quadarex.function.warn.dto
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * @description: 平台预警 筛选实体 [所有筛选存在此实体中]
@@ -28,25 +29,16 @@
     var mailNo: String? = null, //运单号[筛选]
     var platformTypeLocal: String? = null, //平台类型[本地维护]
     var platformNameLocal: String? = null, //平台名称[本地维护]
+    //新增字段须同时加入 PARCEL_FIELDS，否则不会随 Parcel 传递
 ):Parcelable{
     /**
      * Null fields are written as null strings and read back as null, so unset filters survive the
      * round trip.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(startTimeData)
-        out.writeString(endTimeData)
-        out.writeString(branchVipCode)
-        out.writeString(branchVipCodeName)
-        out.writeString(platformName)
-        out.writeString(platformType)
-        out.writeString(shopName)
-        out.writeString(shopId)
-        out.writeString(anomalousName)
-        out.writeString(anomalousType)
-        out.writeString(mailNo)
-        out.writeString(platformTypeLocal)
-        out.writeString(platformNameLocal)
+        PARCEL_FIELDS.forEach { field ->
+            out.writeString(field.get(this))
+        }
     }
 
     /**
@@ -58,25 +50,15 @@
 
     class Creator: Parcelable.Creator<PlatformWarningFilterDto>{
         /**
-         * Each readString fills the constructor parameter at the same position, so a mismatch
-         * would put values into the wrong fields without failing.
+         * Each readString fills the property that PARCEL_FIELDS names at that position, whatever
+         * the order of the constructor parameters.
          */
         override fun createFromParcel(parcel: Parcel): PlatformWarningFilterDto {
-            return PlatformWarningFilterDto(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-            )
+            val filter = PlatformWarningFilterDto()
+            PARCEL_FIELDS.forEach { field ->
+                field.set(filter, parcel.readString())
+            }
+            return filter
         }
 
         /**
@@ -87,6 +69,25 @@
         }
     }
     companion object {
+        /**
+         * The only place that fixes the order of the fields inside the parcel.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<PlatformWarningFilterDto, String?>> = listOf(
+            PlatformWarningFilterDto::startTimeData,
+            PlatformWarningFilterDto::endTimeData,
+            PlatformWarningFilterDto::branchVipCode,
+            PlatformWarningFilterDto::branchVipCodeName,
+            PlatformWarningFilterDto::platformName,
+            PlatformWarningFilterDto::platformType,
+            PlatformWarningFilterDto::shopName,
+            PlatformWarningFilterDto::shopId,
+            PlatformWarningFilterDto::anomalousName,
+            PlatformWarningFilterDto::anomalousType,
+            PlatformWarningFilterDto::mailNo,
+            PlatformWarningFilterDto::platformTypeLocal,
+            PlatformWarningFilterDto::platformNameLocal,
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlatformWarningFilterDto> = Creator()
     }
